Computing the phases fails with a null pointer error when a cycle has a start but no bleeding or recorded period day in the stretch that is examined. Such gaps in the records should not cost the user the whole summary: today's cycle and earlier ones should still yield whatever phase information is known.

The walk through the current cycle starts with newStart at null and only assigns it on a day that isBleedDay or hasPeriodDate accepts. Once an ovulation is known, the walk stops at the first day without bleeding, so if the start day itself does not qualify, newStart is never set. The earlier cycles have the same gap: prevBleedEnd can still be null when the follicular range is built, and prevBleedEnd.plusDays(1) then throws. The widget view loops over the phases of the computed summary, so one thinly recorded cycle probably takes the whole display down.

The two places need different answers. For the current cycle I need some end of the period, because today's date is probably compared with newStart later on. The start day is the one day already treated as the beginning of the period, so it is the natural fallback, and any real bleeding day the walk reaches overwrites it. For an earlier cycle I don't want to invent a one-day period, since that range would feed the predictors as if it were history. Throwing an exception with a clearer message would explain the failure but still lose the summary.

Take a current cycle starting on 1 June with ovulation recorded on the 14th and no bleeding days. Today newStart stays null; afterwards it is 1 June. Take an earlier cycle from 4 to 31 May, ovulation on the 17th, again without bleeding. Today the call throws; afterwards the ovulation range of the 17th and the luteal range from the 18th to the 31st are still added, while the menstrual and follicular predictors get nothing from it. With bleeding up to 8 May, both versions add 4 to 8 May and 9 to 16 May.

Those last two ranges depend only on prevOvulation and prevEnd, so dropping the entire cycle would waste good data. cycleFrom must still move back to prevStart, otherwise the next pass would probably find the same cycle again. A test should pin down both gaps, plus a fully recorded cycle whose ranges stay as they are.

@@ -59,10 +59,13 @@
 
         CalendarDate o = cycleRecords.findOvulationBetween(start, end);
         CalendarDate e = start.plusDays(0);
-        CalendarDate newStart = null;
+        // A cycle can have a start but no bleeding or recorded period day. The period then counts
+        // as the start day alone, so that today can still be placed in a phase.
+        CalendarDate newStart = start.plusDays(0);
         // Walks day by day from start to end. newStart ends up as the last bleeding or recorded
-        // period day reached, and when no ovulation is recorded, the first isStartDay day becomes
-        // o. Once o is known, the walk stops at the first day without bleeding.
+        // period day reached, or stays on start when there is none. When no ovulation is recorded,
+        // the first isStartDay day becomes o. Once o is known, the walk stops at the first day
+        // without bleeding.
         while (true) {
             if (cycleCalculator.isBleedDay(e) || cycleRecords.hasPeriodDate(e)) {
                 newStart = e.plusDays(0);
@@ -127,8 +130,13 @@
                 if (prevOvulation == null) {
                     prevOvulation = prevEnd.plusDays(luteal * (-1) + 1);
                 }
-                menstrualPhase.addCycle(new DateRange(prevStart, prevBleedEnd));
-                follicularPhase.addCycle(new DateRange(prevBleedEnd.plusDays(1), prevOvulation.plusDays(-1)));
+                // Without a bleeding day the end of the period is unknown, so the cycle adds no
+                // menstrual or follicular range. The ovulation and luteal ranges do not depend on
+                // it and are always added.
+                if (prevBleedEnd != null) {
+                    menstrualPhase.addCycle(new DateRange(prevStart, prevBleedEnd));
+                    follicularPhase.addCycle(new DateRange(prevBleedEnd.plusDays(1), prevOvulation.plusDays(-1)));
+                }
                 ovulationPhase.addCycle(new DateRange(prevOvulation, prevOvulation));
                 lutealPhase.addCycle(new DateRange(prevOvulation.plusDays(1), prevEnd));
                 cycleFrom = prevStart.plusDays(0);
